The forum account tests show the right rows after each flow, but they say little about the session behind them. A refused sign-in or sign-up is not checked to leave the screen open with nothing stored. Sign-up never checks that a token was stored. Closing the sign-in screen without signing in is not tested. A fragment hosted outside the main screen is not checked to drop its token on sign-out. Nothing shows that a member can sign back in after signing out, or that a new sign-up can later sign in.

The class drives the forum account card through its three flows. It opens the sign-in or sign-up screen with openForResult, fills and submits it with submit, and hands the result back with returnTo. Sign-out goes through the confirmation dialog. The header comment says assertions look at the shown rows and at both the stored credentials and accountStore's in-memory token. Today that is true in only a few places. The refusal steps check just the toast text. The sign-up test never checks a token. returnTo checks only the result code and that the member's name and "Sign out" appear.

Take the refusal in signInRefusesAWrongPasswordThenSignsTheMemberIn. submit(screen, "alice", "rabbit") returns as soon as the screen finishes or a toast appears. The test then asserts the toast reads "Wrong name or password". A screen that showed the toast and also finished would pass, and so would one that stored a half-made token before refusing. The comment above says the screen stays open for another try, but nothing asserts it. The second submit only works because the same screen object is reused. I want the refusal to pin down screen.isFinishing() being false and getAccessToken(account()) being null. The same holds after "The name bob is taken" in the sign-up test.

Sign-up has a second gap. Its success path ends with returnTo(activity, screen, "dave"), and returnTo never looks at accountStore or credentialStore. A sign-up that drew the card from the result but stored nothing would pass. The sign-in test checks the stored token only because it asserts it by hand before returnTo. I will make returnTo itself check the session, with the in-memory token and the stored token both non-null. It will also check that the guest rows "Sign in" and "Sign up" are gone. Then every flow that ends in returnTo pins down the same state. That needs returnTo to become an instance method, because app is an instance field, as account() shows. It is private and only called from instance test methods, so nothing outside the class changes.

The opposite state, signed out, is asserted in pieces too. signedOutCardsOfferSignInSignUpPeopleAndStatistics checks that "Sign out" is absent. The sign-out test checks the two tokens. The other-host test checks only that "alice" is gone. I will add one helper, assertSignedOut, that requires "Sign in" shown, "Sign out" absent, no stored token for account 3 and a null accountStore.token. Each test that ends signed out calls it. For the other-host test this is a real sharpening. Today a fragment outside MainActivity could redraw the guest card and still leave the credentials in place, and the test would not notice.

The sign-out steps are written twice: tapRow, then the positive dialog button, then waiting for "Sign in". The new tests need them twice more. I will pull them into a static helper, confirmSignOut, taking the host as an AppCompatActivity. Both hosts in use fit that parameter. The other-host test already passes a plain AppCompatActivity to text and tapRow. MainActivity uses the support fragment API, so it is probably an AppCompatActivity subclass. The same reasoning lets assertSignedOut take an AppCompatActivity. The cancel branch keeps its own dialog lines, since it presses the negative button and waits for nothing.

In the sign-out test, the negative button currently checks only that "alice" is still shown. I will also assert that both tokens are still there. A cancel that cleared the session but left the card drawn would otherwise pass. The positive branch then uses confirmSignOut and assertSignedOut. That keeps the two token checks it had and adds the row checks. The step that restores the old token and secret and expects request(3, "user") to fail stays as it is. It still shows the server ended the session.

Closing the sign-in screen without signing in has no test. I will add closingTheSignInScreenKeepsTheGuestCard. It opens the screen, gets one refusal with "rabbit", and then finishes the screen as the back button would. A finished screen that never called setResult reports RESULT_CANCELED, which is 0 and also the default result code, so the test asserts that code. It passes the cancelled result back through receiveResult with the screen's intent, as returnTo does for success. After idle(), the card must still show no "alice" and pass assertSignedOut. Tapping "Sign in" again must start a fresh request with code 3. openForResult checks this, because the first recorded start was already taken off the queue.

Signing back in after sign-out is also untested. Today sign-out is the last flow of every test that signs out, so anything it leaves behind goes unnoticed. Examples are a dialog that no longer opens the screen, or a member name still on the card after the next sign-in. The new test aMemberCanSignInAgainAfterSigningOut starts with alice stored, signs her out and checks the guest state. Then it signs in bob with "builder", the pair refreshReloadsTheCardsWithTheStoredMember already stores. returnTo must show bob with "Sign out" and a session, and "alice" must be gone from the card.

The sign-up test claims the member is registered, but it only checks that the card shows the name. aSignedUpMemberCanSignOutAndBackIn goes further. It signs up erin with "puzzle", signs her out, then opens sign-in. A wrong password gives "Wrong name or password", with the screen open and nothing stored. The right one signs her in again. That pins down that the server kept the account and the password, not only that the client showed a name. I use a new name rather than dave. The existing test registers dave, and the tests probably rely on each run starting from the same server state. A name used by only one test keeps the two from depending on each other.

Here is one concrete case. For the sign-up refusal, submit(screen, "bob", "another") currently leads to one check, that the toast equals "The name bob is taken". With the change it also needs screen.isFinishing() to be false and getAccessToken(account()) to be null. For the success submit(screen, "dave", "secret"), returnTo currently needs RESULT_OK, the name "dave" and "Sign out". With the change it also needs "Sign in" and "Sign up" absent, plus non-null in-memory and stored tokens.

A second case is the other host. Today, after the positive button, it waits for "Sign in" and asserts "alice" is absent, and that is all. With the change, assertSignedOut(host) also requires no "Sign out" row and both tokens cleared. A fragment that only redraws itself no longer passes.

In rowsFollowTheConfigAndTheSignIn, signUp '0' hides "Sign up", but nothing checks that "Sign in" stays. A config check that hid the whole guest block would pass today. I will assert "Sign in" is still shown in that state.

No check is dropped or loosened. The sign-in test keeps its own token assertion before returnTo, because its comment makes a point about timing. Every earlier assertion either stays or moves into a helper that checks more. The header comment stays accurate, and now it holds for every flow.

@@ -40,6 +40,21 @@
     private ForumAccount account() {
         // Account 3 is the forum module that the server answers for.
         return app.accountStore.getAccount(3);
+    }
+
+    /** Checks that the host shows the guest card and that no session is left, stored or in memory. */
+    private void assertSignedOut(AppCompatActivity host) {
+        assertNotNull(text(host, "Sign in"));
+        assertNull(text(host, "Sign out"));
+        assertNull(app.credentialStore.getAccessToken(account()));
+        assertNull(app.accountStore.token);
+    }
+
+    /** Taps Sign out, confirms it in the dialog and waits for the guest card. */
+    private static void confirmSignOut(final AppCompatActivity host) throws Exception {
+        tapRow(host, "Sign out");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(host, "Sign in") != null);
     }
 
     /** Types name and password into the sign-in or sign-up screen and submits them. */
@@ -64,7 +79,11 @@
         for (String row : new String[]{"Account", "Sign in", "Sign up", "Forum", "People", "Statistics"}) {
             assertNotNull(row, text(activity, row));
         }
-        assertNull(text(activity, "Sign out"));
+        // Member rows stay hidden, and no session exists yet.
+        for (String row : new String[]{"Messages", "Conversations", "Profile"}) {
+            assertNull(row, text(activity, row));
+        }
+        assertSignedOut(activity);
     }
 
     @Test
@@ -92,8 +111,11 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    /** Hands the screen's result back to MainActivity and waits for the signed-in member's card. */
-    private static void returnTo(final MainActivity activity, Activity screen, final String member) throws Exception {
+    /**
+     * Hands the screen's result back to MainActivity, waits for the signed-in member's card and
+     * checks that the session is held both in accountStore and in the stored credentials.
+     */
+    private void returnTo(final MainActivity activity, Activity screen, final String member) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // receiveResult matches the pending request by its intent and calls MainActivity's
         // onActivityResult, as finishing the screen would.
@@ -101,6 +123,11 @@
         waitFor(() -> text(activity, member) != null);
         // Sign out appears only once the card shows a signed-in member.
         assertNotNull(text(activity, "Sign out"));
+        // The guest rows go, and the session is held in memory and stored.
+        assertNull(text(activity, "Sign in"));
+        assertNull(text(activity, "Sign up"));
+        assertNotNull(app.accountStore.token);
+        assertNotNull(app.credentialStore.getAccessToken(account()));
     }
 
     @Test
@@ -111,6 +138,8 @@
         // The forum refuses this password, and the screen stays open for another try.
         submit(screen, "alice", "rabbit");
         assertEquals("Wrong name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused sign-in keeps the screen open", screen.isFinishing());
+        assertNull(app.credentialStore.getAccessToken(account()));
 
         submit(screen, "alice", "wonderland");
         // The token is already stored before MainActivity receives the result.
@@ -126,10 +155,63 @@
         // bob already exists on the forum server, so his name is refused.
         submit(screen, "bob", "another");
         assertEquals("The name bob is taken", ShadowToast.getTextOfLatestToast());
-
-        // A new name signs the member in directly, shown by a card with that name.
+        assertFalse("a refused sign-up keeps the screen open", screen.isFinishing());
+        assertNull(app.credentialStore.getAccessToken(account()));
+
+        // A new name signs the member in directly, shown by a card with that name and a stored
+        // session.
         submit(screen, "dave", "secret");
         returnTo(activity, screen, "dave");
+    }
+
+    @Test
+    public void closingTheSignInScreenKeepsTheGuestCard() throws Exception {
+        final MainActivity activity = forumScreen();
+        Activity screen = openForResult(activity, "Sign in", 3, ForumSignInActivity.class);
+        submit(screen, "alice", "rabbit");
+        // Leaving the screen after a refusal, as the back button would, sets no result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(text(activity, "alice"));
+        assertSignedOut(activity);
+        // The row still starts a fresh sign-in screen.
+        openForResult(activity, "Sign in", 3, ForumSignInActivity.class);
+    }
+
+    @Test
+    public void aMemberCanSignInAgainAfterSigningOut() throws Exception {
+        signedInBefore("alice", "wonderland");
+        final MainActivity activity = forumScreen();
+        assertNotNull(text(activity, "alice"));
+        confirmSignOut(activity);
+        assertSignedOut(activity);
+
+        // Another member signs in on the same card, and nothing of alice is shown any more.
+        Activity screen = openForResult(activity, "Sign in", 3, ForumSignInActivity.class);
+        submit(screen, "bob", "builder");
+        returnTo(activity, screen, "bob");
+        assertNull(text(activity, "alice"));
+    }
+
+    @Test
+    public void aSignedUpMemberCanSignOutAndBackIn() throws Exception {
+        final MainActivity activity = forumScreen();
+        Activity signUp = openForResult(activity, "Sign up", 7, ForumSignUpActivity.class);
+        submit(signUp, "erin", "puzzle");
+        returnTo(activity, signUp, "erin");
+        confirmSignOut(activity);
+        assertSignedOut(activity);
+
+        // The forum kept the new member: a wrong password is refused and hers signs her in.
+        Activity signIn = openForResult(activity, "Sign in", 3, ForumSignInActivity.class);
+        submit(signIn, "erin", "wrong");
+        assertEquals("Wrong name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(app.credentialStore.getAccessToken(account()));
+        submit(signIn, "erin", "puzzle");
+        returnTo(activity, signIn, "erin");
     }
 
     @Test
@@ -144,17 +226,17 @@
         // The negative button cancels, and alice stays signed in.
         idle();
         assertNotNull(text(activity, "alice"));
+        // Cancelling keeps the session too, stored and in memory.
+        assertNotNull(app.credentialStore.getAccessToken(account()));
+        assertNotNull(app.accountStore.token);
 
         // The old session is kept so it can be tried again after sign-out.
         String token = app.accountStore.token;
         String secret = app.accountStore.tokenSecret;
-        tapRow(activity, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(activity, "Sign in") != null);
+        confirmSignOut(activity);
         assertNull(text(activity, "alice"));
         // Sign-out clears both the stored token and accountStore's in-memory one.
-        assertNull(app.credentialStore.getAccessToken(account()));
-        assertNull(app.accountStore.token);
+        assertSignedOut(activity);
         // Restoring the old credentials and getting a failed request shows the session ended on
         // the server too, not only in the app.
         app.accountStore.setCredentials(token, secret);
@@ -176,10 +258,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(() -> text(host, "alice") != null);
 
-        tapRow(host, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(host, "Sign in") != null);
+        confirmSignOut(host);
         assertNull(text(host, "alice"));
+        // The fragment ends the session itself, not only its cards.
+        assertSignedOut(host);
     }
 
     @Test
@@ -190,6 +272,7 @@
         account().config = new ForumConfig(new JSONObject("{signUp:'0',guestPeople:'0',message:'0',conversation:'1'}"));
         MainActivity activity = forumScreen();
         assertNull(text(activity, "Sign up"));
+        assertNotNull("sign-in stays without sign-up", text(activity, "Sign in"));
         assertNull("guests may not see people", text(activity, "People"));
 
         signedInBefore("alice", "wonderland");
